The welcome screen can only be completed by activating the Next button itself. On a machine with a keyboard, pressing Enter right after the screen opens does nothing, although Next is the only way forward. Enter, including the one on the numeric keypad, should act like Next as soon as the screen appears and again after the language sheet closes. It must do nothing extra while that sheet is open, and controls that handle Enter themselves should keep doing so. Holding Enter or activating Next repeatedly must send the user to login only once.

The screen has one way forward, and at present it lives entirely in the `onClick` lambda of the Next button. That lambda launches a coroutine, writes `pref_show_welcome` as false and then calls `onNavigate(Page.Login)`. The surrounding `Box` has only a padding modifier, so it neither takes focus nor looks at key events. A user who presses Enter on arrival therefore gets no response from this layout. The window controls suggest a desktop target, where Enter is the expected way to confirm a screen like this.

The first step is to give both triggers a single path. I move the write and the navigation unchanged into a local function, `goToLogin`, which the button and the key handler both call. Copying the coroutine into the key handler would be shorter at first, but then the preference write and its order relative to navigation would exist twice. The order matters, because `onNavigate` must still be reached only if the write returns without throwing.

A keyboard trigger makes an existing weakness worse. Today every click launches its own coroutine, so two quick clicks produce two writes and two calls to `onNavigate(Page.Login)`. Holding Enter sends repeated `KeyDown` events, which could multiply that. I add an `isLeaving` flag that `goToLogin` checks and sets before launching. With two quick activations, the present code navigates twice, whereas the new code returns early on the second one. The flag is not reset after navigation, because the outgoing screen may stay composed during a transition while the key is still held. It is remembered state, so a fresh entry to the screen starts with it false. The cost is that a caller which ignores the navigation and keeps the screen composed can no longer trigger it again from here.

For the handler I use `onKeyEvent` on the `Box` rather than `onPreviewKeyEvent`. The preview variant sees events before the children do, so Enter on a focused language box would skip to login instead of opening the sheet. With `onKeyEvent`, a focused child that consumes Enter keeps it, and only unhandled presses reach `handleKey`. I react to `KeyDown` rather than `KeyUp`, because a press that begins in the sheet and closes it could otherwise deliver its release to the welcome screen and navigate by accident.

Key events only arrive if something in the `Box` has focus, so the `Box` becomes a focus target with a `FocusRequester`. The request has to run after the target is attached. `Scaffold` composes its content as part of layout, so an effect at the top of the function could run too early and fail. I place the effect inside the `Scaffold` content, beside the `Box`, so that both are applied together.

That effect is keyed on `showLanguageSheet`. On first entry the value is false and the `Box` takes focus. When the sheet opens, the effect restarts and does nothing, which leaves focus free for the sheet. When the sheet closes, the effect requests focus again. Without that last step, focus could remain on the language box, and Enter would probably reopen the sheet instead of continuing. While the flag is true, `handleKey` returns false, so an Enter that bubbles up cannot leave the page behind the open sheet.

Both `Key.Enter` and `Key.NumPadEnter` count. Any other key makes `handleKey` return false and continues as unhandled. Some Compose releases mark the key constants as experimental, so I put the opt-in on that one local function, where it is harmless if the marker is absent. The opening comment also needs to change, since the sheet flag is no longer the only local state.

A UI test should send Enter on entry and expect one preference write followed by one `Page.Login`. It should also send several `KeyDown` events and still expect a single navigation, then open the sheet and expect none. One more case should close the sheet and check that Enter works again. The existing click on Next should keep its result.

@@ -2,8 +2,9 @@
  * Draws the first-run welcome screen and sends the user on to either the splash or the login page.
  * On first composition a one-shot effect reads a stored login flag and, if it is true, navigates
  * straight to the splash page. Otherwise it shows a full-screen background, a logo and title, a
- * language picker and a Next button. The only local state is a flag that shows or hides the
- * language sheet. Next writes a preference flag in a coroutine and then navigates to login.
+ * language picker and a Next button. Local state covers whether the language sheet is shown,
+ * whether the user is already leaving for login, and keyboard focus. Next, or Enter in its place,
+ * writes a preference flag in a coroutine and then navigates to login.
  */
 package net.galtalio.nova.ui.content
 
@@ -30,7 +31,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
@@ -75,6 +86,30 @@
     // The flag survives recompositions but not removal of this composable, so the sheet starts
     // closed each time the screen is entered.
     var showLanguageSheet by remember { mutableStateOf(false) }
+    // Set on the first request to continue, so repeated clicks or a held Enter navigate only once.
+    var isLeaving by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    fun goToLogin() {
+        if (isLeaving) return
+        isLeaving = true
+        coroutine.launch {
+            // Mark welcome as shown
+            prefs.putBoolean("pref_show_welcome", false)
+            // Navigation runs in the same coroutine after the write, so it is reached only if the
+            // preference call returns without throwing.
+            onNavigate(Page.Login)
+        }
+    }
+
+    // Enter acts as Next, except while the language sheet is open.
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun handleKey(event: KeyEvent): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!isEnter || event.type != KeyEventType.KeyDown || showLanguageSheet) return false
+        goToLogin()
+        return true
+    }
 
     // Check if user is already logged in
     LaunchedEffect(Unit) {
@@ -99,10 +134,20 @@
                     ChooseLanguageSheet(viewModel = viewModel) { showLanguageSheet = false }
                 }
 
+                // Takes focus on entry and again when the sheet closes. It sits beside the Box so
+                // that the focus target is attached before the request runs.
+                LaunchedEffect(showLanguageSheet) {
+                    if (!showLanguageSheet) focusRequester.requestFocus()
+                }
+
                 // Children overlap in declaration order, so the zIndex on the window controls
                 // keeps them above the background image and column that come after them.
                 Box(
-                    modifier = Modifier.padding(innerPadding),
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .focusRequester(focusRequester)
+                        .onKeyEvent { handleKey(it) }
+                        .focusTarget(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     
@@ -189,16 +234,7 @@
                             // Next button
                             QuickButton(
                                 text = locale.action_next.uppercase(),
-                                onClick = {
-                                    coroutine.launch {
-                                        // Mark welcome as shown
-                                        prefs.putBoolean("pref_show_welcome", false)
-                                        // Navigation runs in the same coroutine after the write,
-                                        // so it is reached only if the preference call returns
-                                        // without throwing.
-                                        onNavigate(Page.Login)
-                                    }
-                                },
+                                onClick = { goToLogin() },
                                 trailingIcon = Res.drawable.ic_chevron_end,
                                 trailingIconSpace = Dimens.xs,
                                 contentColor = Colors.neutral100,
